On the post screens, the media pager goes back to the first page every time its row is bound again. Someone looking at the third photo loses their place as soon as the row refreshes. The dots also go stale: when the selection drops from several files to one or none, the old dots can stay on the row.

After a refresh, the pager should still show the same file wherever it now sits in the selection. If that file is gone, it should show the same page position, or the last page if there are fewer. Dots should appear only for two or more files.

Each bind assigns a new PostImagesPagerAdapter to the ViewPager, and nothing afterwards sets the current item. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. So a rebind always ends on the first page, whatever the user was looking at. The class keeps no record of the page, so setPagerAdapter has nothing to restore from.

The dots have a related problem. The indicator is only touched inside the check mAlbumFiles.size > 1, and there is no branch for the other case. That is fine for a fresh row, because an indicator that was never attached has no dots. On a row that was bound earlier with several files, the dots already created stay in the view when the list shrinks to one file. The comment there promises no dots for a single file or an empty list, and that promise only holds for a row that has not shown dots before.

The memory has to live in the adapter and not in the ViewHolder. getItemCount returns 1, so there is only one pager position to remember, but RecyclerView may use a different holder for the same row, for example while it animates a change. A page stored in the holder could then be missing or out of date. Two private fields in the adapter, currentFile and currentPage, survive any swap of holders.

I remember the file as well as the index because the list can change between two binds. If only the index is kept, removing a file in front of the shown one moves the user to its neighbour. Looking up currentFile with indexOf finds the right page after such a shift. The index remains as the fallback for when the file itself is gone. The lookup relies on equals of AlbumFile, and I expect it to match the same media, but that still has to be checked. If it compared identity only and a screen rebuilt its AlbumFile objects, the result would be the index fallback and not a failure.

Take four files a, b, c, d with the user on c, which is page 2. Today a rebind with the same list shows a, at page 0. With the new lines, indexOf gives 2 and c stays on screen. If a is removed first, the list is b, c, d, indexOf gives 1, and c is still shown. If c is removed, the list is a, b, d, indexOf gives -1, and the remembered page 2 now shows d.

The fallback index can be too large. With the user on d at page 3 and d removed, three pages remain. I leave the limiting to setCurrentItem, which brings 3 down to the last page, 2. That is better than computing a bound from mAlbumFiles.size here, because an empty list would give an upper bound of -1, and the pager adapter may well show a page of its own for that case. After the call I remember holder.viewPager.currentItem, not the page I asked for. Otherwise a stale 3 would survive a shrink to one file, and the pager would jump to page 3 when the list grew again.

To know where the user is, the adapter needs a page change listener. ViewPager collects listeners, so registering one in setPagerAdapter would add another on every bind. I register it in onCreateViewHolder, once per holder. That method has two return statements that differ only in the layout, so I reduce them to one choice of layout and one ViewHolder, which leaves a single place for the listener. View type 0 still inflates post_edit_view, and every other type still inflates post_images_view.

Order matters inside setPagerAdapter. The target page is worked out before the new adapter is assigned, so no callback from the ViewPager can overwrite the remembered values first. The page is restored without smooth scrolling, because an animated slide from page 0 on each refresh would be distracting. The indicator is attached after that, so that it picks up the restored page when it marks the selected dot.

For one file or none, I make the indicator INVISIBLE rather than GONE, so it keeps its place in the layout and the row does not change shape. For two or more files it becomes VISIBLE again, which is needed when the list grows back on a row whose dots were hidden. The holder exposes the indicator as nullable, because the comment on the layouts names only rl_main and viewPager as required. A layout without the indicator must not start failing now that the case of one file touches it too.

For callers, the constructor keeps its four parameters. AddPostActivity passes false for isEdit and EditPostActivity passes true, and both can go on doing so. The memory belongs to one adapter instance, so a screen that creates a new PostImagesAdapter starts at the first page again. One consequence is worth knowing: if a whole selection is replaced and the shown file is not in it, the pager keeps the page position instead of returning to the start. The list alone cannot tell a removal from a replacement, so I accept that.

A test should bind a row with four files, move the pager to page 2, and bind again, expecting page 2. It should then cover removing a file in front, removing the shown file, and removing the last file while it is shown. It should also go from four files to one and back, checking the indicator's visibility each time and checking that the pager does not jump when the list grows. An empty list followed by a new selection should open on page 0.

@@ -3,7 +3,8 @@
  * PostImagesPagerAdapter. The isEdit flag picks the row layout through getItemViewType and
  * onCreateViewHolder. It also decides whether a tap on the row reports "selectAlbum" through
  * asyncResult. Each bind builds a new pager adapter over the same mAlbumFiles list and callback,
- * so taps on the row and on its pages reach one AsyncResult.
+ * so taps on the row and on its pages reach one AsyncResult. The file on the shown page is
+ * remembered across binds, so a new bind opens the pager on that file again.
  */
 package com.garrenor.ui.post.adapter
 
@@ -31,25 +32,29 @@
      */
     private lateinit var postImagesPagerAdapter: PostImagesPagerAdapter
 
+    /**
+     * File and page shown last. They live here and not in the ViewHolder, because RecyclerView may
+     * bind the row to another holder.
+     */
+    private var currentFile: AlbumFile? = null
+    private var currentPage = 0
+
     //INFLATE POST IMAGES VIEW
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 0 (edit mode) inflates post_edit_view and any other type inflates post_images_view.
         // Both layouts need rl_main and viewPager for binding to work.
-        if (viewType == 0) {
-            //CREATE VIEW HOLDER
-            return ViewHolder(
-                LayoutInflater.from(
-                    activity
-                ).inflate(R.layout.post_edit_view, parent, false)
-            )
-        } else {
-            //CREATE VIEW HOLDER
-            return ViewHolder(
-                LayoutInflater.from(
-                    activity
-                ).inflate(R.layout.post_images_view, parent, false)
-            )
-        }
+        val layout = if (viewType == 0) R.layout.post_edit_view else R.layout.post_images_view
+
+        //CREATE VIEW HOLDER
+        val holder = ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false))
+
+        // Registered once per holder, because a ViewPager would collect one more on every bind.
+        holder.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
+        return holder
 
     }
 
@@ -68,18 +73,38 @@
     }
 
     /**
-     * SET PAGER ADAPTER
+     * SET PAGER ADAPTER AND RETURN TO THE FILE SHOWN BEFORE
      */
     private fun setPagerAdapter(holder: ViewHolder) {
+        val page = findPageToShow()
         postImagesPagerAdapter = PostImagesPagerAdapter(activity, mAlbumFiles, isEdit, asyncResult)
-        holder.itemView.findViewById<ViewPager>(R.id.viewPager).adapter = postImagesPagerAdapter
-        holder.itemView.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
-        // The dot indicator is attached only for two or more files, so a single file or an empty
-        // list shows no dots.
+        holder.viewPager.adapter = postImagesPagerAdapter
+        holder.viewPager.offscreenPageLimit = 1
+        // ViewPager limits the page to those it has, so remember the one it really shows.
+        holder.viewPager.setCurrentItem(page, false)
+        rememberPage(holder.viewPager.currentItem)
+
+        // The dot indicator is shown only for two or more files. Otherwise it is hidden, because
+        // the row may still hold the dots of an earlier bind.
         if (mAlbumFiles.size > 1) {
-            val mIndicator = holder.itemView.findViewById<CircleIndicator>(R.id.indicator)
-            mIndicator.setViewPager(holder.itemView.findViewById<ViewPager>(R.id.viewPager))
+            holder.indicator?.visibility = View.VISIBLE
+            holder.indicator?.setViewPager(holder.viewPager)
+        } else {
+            holder.indicator?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Page of the file shown last, or the last page position if that file is no longer selected.
+     */
+    private fun findPageToShow(): Int {
+        val filePage = currentFile?.let { mAlbumFiles.indexOf(it) } ?: -1
+        return if (filePage >= 0) filePage else currentPage
+    }
+
+    private fun rememberPage(position: Int) {
+        currentPage = position
+        currentFile = mAlbumFiles.getOrNull(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,5 +122,8 @@
         return 1
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewPager: ViewPager = itemView.findViewById(R.id.viewPager)
+        val indicator: CircleIndicator? = itemView.findViewById(R.id.indicator)
+    }
 }
